The conversion map is fetched from the web, but looking up an entry in it assumes that every key, and the version asked for, is a strict "major.minor" pair. If the map carries a stray key such as a comment, or a version reads just "2", the lookup throws part-way through the migration pass instead of choosing an entry. Keys that are not versions should be ignored. A bare major version should count as "major.0". A version that cannot be read at all should find no entry, so one bad value cannot break the whole pass.

The lookup walks every key of the loaded map. For each key it calls compare against the requested version, and then compares it against the best candidate found so far. compare splits both strings on the dot and calls Integer.parseInt on the parts. The minor part is read only when the two majors are equal. That makes the method brittle in two ways. A key that is not a number at all, such as "note" or "latest", makes parseInt throw NumberFormatException as soon as it is reached. A version with no dot, such as "2", throws ArrayIndexOutOfBoundsException, but only against a key with the same major, because that is the only time index 1 is read.

This matters because the map is not local data. The migration in the notes database passes the map that convert hands it, together with a note's stored version, straight into getConversionMap. All of that runs on the worker thread that convert starts, and nothing there catches the exception. On Android an uncaught exception on such a thread probably brings the app down. Even if it did not, the pass would stop and the project version would never be stored, so every later start would try again and fail the same way. One extra key in a remote JSON file should not have that effect.

Two examples show the present behaviour. Take a map with keys "1.0", "1.5" and "note", and ask for "1.2". The result does not depend on key order. No key matches "1.2", so the loop always reaches "note", and compare("note", "1.2") throws. Under the new lines "note" is skipped and the answer is the "1.5" entry, as the method's own documentation promises. Now ask for "2" against keys "1.0" and "2.0". The "1.0" key returns -1 on the major alone, but the "2.0" key reads y[1] and throws. Under the new lines "2" reads as 2.0, and the "2.0" entry comes back as an exact match.

I want to separate reading a version from ordering versions. A private parse turns a string into a two-element int array of major and minor, or returns null when the string is not a version. compare then orders two such arrays. This is better than wrapping the existing compare calls in try/catch inside the loop. A caught exception cannot say which of the two strings was bad: it could be the key, which should be skipped, or the requested version, which should end the lookup. It would also reparse the same strings up to three times for each key. With parse, the requested version is read once before the loop, each key is read once, and the best candidate's parts are kept next to its name. The second comparison then needs no parsing either.

The rules of parse keep today's readings wherever today's code succeeds. The major is the part before the first dot. The minor is the part after it. Anything after a second dot is still ignored, so "1.2.3" still equals "1.2", as the existing comment already says. The new rule is that a missing minor reads 0, so "2" means "2.0". That is the only sensible meaning a bare major can have in a "major.minor" scheme. It also fixes the exception for "2" described above. Parsing stays numeric through Integer.parseInt, so "1.10" is still above "1.9".

Edge cases follow from String.split. A null version returns null straight away instead of throwing a NullPointerException. The notes database may well hold notes whose version was never set. An empty string splits into one empty part, and parseInt rejects it. A lone "." splits into an empty array, and that needs its own check before index 0 is read. ".5" gives an empty major and is rejected. "1." splits to just "1" and so reads as 1.0, which is a harmless leniency. Negative numbers still parse as they do today, and I leave that alone.

When the requested version itself cannot be parsed, getConversionMap returns null. Callers already treat null as "no conversion applies". The notes migration moves on to the next note with its elvis return, and the second call site uses a nullable result. So a note with a garbled version is left as it is rather than ending the pass for every other note. This is a visible change for callers, because an exception becomes null, and the method's documentation has to say so.

Several comments need updating. The header comment says compare orders the keys and should now also say that non-version keys are skipped. The class documentation describes the map as one object per "major.minor" version and should mention that other keys are ignored. The comment in compare that warns that both strings need a numeric part before and after the dot, or else parsing or indexing throws, becomes false. It moves to parse, rewritten to describe the new rules. The comment in the loop about exact matches and keys below the version stays true and stays.

Nothing about convert changes. Stored versions, the preference key and the map format that the server provides are untouched. What used to be a valid lookup gives the same entry. The test that asks for "1.0", "1.2" and "2.1" against its map still gets the "1.0" entry, the next higher entry, and null.

A test should pin down several things. A map containing a non-numeric key still returns the right entry, whatever the key order. "2" matches a "2.0" key exactly. "2" against keys that are only lower returns null. A null, empty or non-numeric requested version returns null and does not throw. "1.10" still ranks above "1.9" when choosing the lowest higher entry. Ties between keys that are equal under parse, such as "1.5" and "1.5.1", keep the first one found, just as compare's strict less-than did before.

@@ -2,7 +2,7 @@
  * Runs a URL-conversion pass against a map fetched through WebCache, at most once per project
  * version when asked. convert checks the stored version, then on a new thread loads the map and
  * calls the Action. The Action can pick its entry with getConversionMap, where compare orders the
- * "major.minor" keys numerically.
+ * "major.minor" keys numerically and keys that parse reads as no version are skipped.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -15,8 +15,9 @@
 
 /**
  * Moves stored URLs between content versions. The conversion map, loaded from a URL, holds one
- * object of old URL to new URL per "major.minor" version; the project version that stored data
- * was last converted to is kept in the preferences under versionKey.
+ * object of old URL to new URL per "major.minor" version, and any other key is ignored; the
+ * project version that stored data was last converted to is kept in the preferences under
+ * versionKey.
  */
 public class Converter {
     private final SharedPreferences prefs;
@@ -69,31 +70,62 @@
 
     /**
      * The map's entry for version, else the one of the lowest version above it; null when there is
-     * none. For "1.2" with entries "1.0", "1.5" and "2.0" it is "1.5".
+     * none. For "1.2" with entries "1.0", "1.5" and "2.0" it is "1.5". Keys that are not versions
+     * are skipped, and a version that is not one itself, null included, gives null.
      */
     public JSONObject getConversionMap(String version, JSONObject map) {
+        int[] target = parse(version);
+        if (target == null) {
+            return null;
+        }
         String best = null;
+        int[] bestParts = null;
         for (String entry : map.keySet()) {
+            // The map comes from the web, so a stray key such as a comment is skipped rather
+            // than allowed to throw out of the whole pass.
+            int[] parts = parse(entry);
+            if (parts == null) {
+                continue;
+            }
             // An exact match returns at once; otherwise best tracks the smallest key above
             // version. Keys below it are never chosen, so "2.5" against keys up to "2.0" gives
             // null.
-            if (compare(entry, version) == 0) {
+            int order = compare(parts, target);
+            if (order == 0) {
                 return map.getJSONObject(entry);
             }
-            if (compare(entry, version) > 0 && (best == null || compare(entry, best) < 0)) {
+            if (order > 0 && (bestParts == null || compare(parts, bestParts) < 0)) {
                 best = entry;
+                bestParts = parts;
             }
         }
         return best == null ? null : map.getJSONObject(best);
     }
 
-    private static int compare(String a, String b) {
-        // The comparison is numeric, not textual, so "1.10" is above "1.9". Both strings need a
-        // numeric part before and after the dot, or parsing or indexing throws; parts after a
-        // second dot are ignored.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        int major = Integer.compare(Integer.parseInt(x[0]), Integer.parseInt(y[0]));
-        return major != 0 ? major : Integer.compare(Integer.parseInt(x[1]), Integer.parseInt(y[1]));
+    /**
+     * The numeric major and minor parts of version, or null when it is not a version. A missing
+     * minor part reads 0, so "2" is "2.0"; parts after a second dot are ignored.
+     */
+    private static int[] parse(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compare(int[] a, int[] b) {
+        // The comparison is numeric, not textual, so "1.10" is above "1.9".
+        int major = Integer.compare(a[0], b[0]);
+        return major != 0 ? major : Integer.compare(a[1], b[1]);
     }
 }
